An entity can change, or the cache can be emptied, while its details are still loading in the background. The adapter then accepts the old result anyway and keeps it in the cache, so a row can go on showing outdated data until some later change. A change that arrives during a row's first load is ignored altogether.

Outdated results should be neither drawn nor cached, and subclasses should not receive them through onComplete. An entity that changes during its first load should be loaded again without waiting for a rebind. Failed loads should still be reported as today.

The adapter fills entities in the background and caches what comes back, but it keeps no record of what happened between starting a fill and receiving its result. The task is created with the adapter itself as its callback, so onComplete sees only a finished entity. It cannot tell whether that entity was requested before or after the last change. Its comment says the result is cached whether or not a holder still shows the id, so an old result is treated exactly like a fresh one.

The first gap is in the content observer. When an item URI changes, it looks the id up in objectCache and calls fillDataForEntity only if something is there. During a row's first fill nothing is cached yet, so the change is dropped. The running fill may have read the data before the change, and its result then goes into the cache as if it were current. Nothing corrects it until the same item happens to change again.

The second gap is emptying the cache. Both clearCache and unregisterObserver clear objectCache, but neither affects the tasks already running. A fill submitted before clearCache can finish afterwards and put back the kind of entity the caller has just thrown away. After unregisterObserver it is worse in one respect: the late entity lands in a cache that is no longer being watched.

There is also an ordering problem for cached entities. A change submits another fill while an earlier one may still be running, and whichever finishes last wins. If the older one is slower, it overwrites the newer result. All three cases share one cause: a result carries no sign of the state it was requested in. I want one mechanism that covers them all, not a special check in each method.

I give each id a revision. A single counter, lastRevision, only ever grows. A change to an item stores the next value for that id in changedRevisions, and emptying the cache clears that map and moves clearedRevision to the next value. getRevision returns the id's own value if it has one and clearedRevision otherwise. Because numbers are never reused, a fill is current exactly when the revision it started with still equals getRevision for its id.

To carry that revision to the end of the task, each fill gets its own callback object, FillCallback, in place of the adapter. It knows the id, the starting entity and the revision, and it hands the result to the adapter's onComplete only if the revision still matches. Comparing inside onComplete itself would not work, since that method receives only the entity. Widening its signature would break the contract with subclasses. Errors and the anyway call are always forwarded, because a failed or finished task is still worth reporting even when its result would have been outdated.

Dropping the old result is not enough for a first fill, because the row would then stay unfilled until it is bound again. So submittedRevisions records the revision of the most recent fill submitted for each id. When an outdated fill completes and is still the most recent one, nobody has asked for newer data and the callback starts another fill from the same entity. If a newer fill was submitted in the meantime, or the cache was emptied, the old result is simply discarded.

I considered starting the second fill directly from the observer, as already happens for cached entities. That would let two tasks work on the same starting entity at once, and a getFilledEntity that fills its argument in place could then mix old and new values. Waiting for the first task avoids that overlap, and it also folds several changes during one fill into a single follow-up. For entities already in the cache I leave the immediate refetch as it is.

Take row "7", never changed, with its first fill running. Under the present lines a change to item 7 finds objectCache.get("7") null and does nothing, and the old result is later drawn and cached. Under the new lines the fill starts with revision 0 and the change stores 1 for "7". On completion 0 differs from 1, while the submitted revision is still 0, so the result is dropped and a fill for revision 1 begins. If nothing else happens, that one is drawn and cached.

Now take the same running fill with clearCache called instead. Today the cache is emptied, the rows are notified, and the old fill of "7" can still put its entity back. With revisions, clearedRevision becomes 1 and submittedRevisions is empty. If the row is bound again, its cache miss submits a fill for revision 1. The old fill finishes with revision 0 and is discarded without a follow-up, since the submitted revision is 1, or absent if the row was not bound again.

The executor's key needs attention. Today the key is the bare id, and I do not want a new fill to be confused with the outdated one it replaces, whatever the executor does with two tasks under one key. So a fill at revision 0 keeps the bare id, and later revisions use the id followed by the revision, for example "7@1". Repeated submissions within one revision still share a key, as they do now.

There are costs. An entity that changes faster than it can be filled shows no new filled result until the changes pause, where today it would show intermediate ones. I accept that, because each of those would be stale on arrival. changedRevisions also gains an entry for every item that changes, even one this adapter never displayed. These are small entries, and they go whenever the cache is emptied.

One risk has to be checked in the subclasses: a getFilledEntity that saves its own item would raise a change during its own fill and so cause another. The observer already has this shape for cached entities, where such a save triggers a refetch that saves again, so such a subclass is probably in trouble today. AlbumAdapter, CommentCursorAdapter and NotificationAdapter all implement getFilledEntity, and their signatures need no change. The maps are plain HashMaps like objectCache. That is right as long as results are delivered on the main thread, which they probably are, since onComplete touches views.

Tests should hold a fill open and control when it ends. One changes the item during the first fill and expects the first result to reach neither the view nor onComplete, then expects a second getFilledEntity call whose result is kept. One makes several changes during that fill and expects a single follow-up. One calls clearCache mid-fill and completes the old task last, checking that the newer entity survives. One completes a fill after unregisterObserver and expects an empty cache. A last one fails an outdated fill and checks that onError and anyway are still called.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows to list views and caches entities completed by getFilledEntity in background
  * tasks, keyed by id. On a cache miss, bindView draws the entity read from the cursor at once and
- * submits a task under the row id. onComplete finds the holder now mapped to that id, redraws it
+ * submits a task for the row id. onComplete finds the holder now mapped to that id, redraws it
  * and caches the result. A content observer on the entity type's scheme URI resubmits cached
  * entities whose item URIs change, until unregisterObserver empties the cache and view map.
+ * Every task carries the revision its id had at submission. A change of the item or emptying the
+ * cache moves the revision on, and a result with an old revision is dropped before onComplete.
  */
 package com.synolin.utilities.android.presenters.adapters;
 
@@ -41,6 +43,21 @@
     private Map<String, T> objectCache;
 
     /**
+     * Revisions of the ids whose items changed since the cache was last emptied. Every other id
+     * has clearedRevision.
+     */
+    private Map<String, Integer> changedRevisions;
+
+    /**
+     * Revision of the last fill submitted for each id, kept until that fill finishes.
+     */
+    private Map<String, Integer> submittedRevisions;
+
+    // lastRevision only grows, so a revision is never given out twice.
+    private int clearedRevision;
+    private int lastRevision;
+
+    /**
      * Links each view holder to the id it displays, so onComplete can find the row for a result by
      * id.
      */
@@ -59,6 +76,8 @@
     protected void initAdapter(Context context){
         this.context = context;
         objectCache = new HashMap<String, T>();
+        changedRevisions = new HashMap<String, Integer>();
+        submittedRevisions = new HashMap<String, Integer>();
         viewsForIds = BidirectionalMap.synchronizedMap(new BidirectionalMap<ViewHolderBase, String>());
         observer = new ContentObserver(new Handler(context.getMainLooper())) {
             @Override
@@ -74,11 +93,13 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // The collection URI itself is skipped so that only item URIs yield an id, and
-                // only entities already cached are refetched; onComplete then replaces the cache
-                // entry.
+                // only entities already cached are refetched at once; onComplete then replaces the
+                // cache entry. If the first fill is still running, the new revision makes its
+                // FillCallback start another one.
                 if (!cacheUri.equals(uri) && uri != null) {
                     String Id = UriHelper.getId(uri);
                     if (!TextUtils.isEmpty(Id)) {
+                        changedRevisions.put(Id, ++lastRevision);
                         T data = objectCache.get(Id);
                         if (data != null)
                             fillDataForEntity(Id, data);
@@ -103,7 +124,7 @@
 
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(observer);
-        objectCache.clear();
+        discardEntities();
         viewsForIds.clear();
     }
 
@@ -124,13 +145,33 @@
         fillViewForEntity(v, data);
     }
 
+    /**
+     * Submits a fill for the revision the id has now. Its result is used only if the id still has
+     * that revision when the task completes.
+     */
     private void fillDataForEntity(final String id, final T entity) {
-        TaskExecutor.getInstance().submitTask(id, new TaskExecutor.TaskBase<T>(this) {
+        int revision = getRevision(id);
+        submittedRevisions.put(id, revision);
+        FillCallback callback = new FillCallback(id, entity, revision);
+        TaskExecutor.getInstance().submitTask(getTaskKey(id, revision), new TaskExecutor.TaskBase<T>(callback) {
             @Override
             protected T getResult() {
                 return getFilledEntity(entity);
             }
         });
+    }
+
+    private int getRevision(String id) {
+        Integer changed = changedRevisions.get(id);
+        return changed != null ? changed : clearedRevision;
+    }
+
+    /**
+     * Later revisions get a key of their own, so that the executor never takes a new fill for the
+     * outdated one it replaces.
+     */
+    private String getTaskKey(String id, int revision) {
+        return revision == 0 ? id : id + "@" + revision;
     }
 
     private void subscribeView(String Id, View v) {
@@ -138,8 +179,18 @@
         viewsForIds.put(ViewHolderBase.retrieve(v, -1), Id);
     }
 
+    /**
+     * Empties the cache and makes every fill that is still running outdated.
+     */
+    private void discardEntities() {
+        objectCache.clear();
+        changedRevisions.clear();
+        submittedRevisions.clear();
+        clearedRevision = ++lastRevision;
+    }
+
     public void clearCache() {
-        objectCache.clear();
+        discardEntities();
         // With the cache empty, each row bound afterwards misses and submits a new fill task.
         notifyDataSetChanged();
     }
@@ -147,8 +198,9 @@
     @Override
     public void onComplete(T result) {
         if (result != null) {
-            // Null results are ignored; the view is redrawn only if some holder still shows this
-            // id, but the result is cached either way.
+            // Outdated results were already dropped by FillCallback. Null results are ignored; the
+            // view is redrawn only if some holder still shows this id, but the result is cached
+            // either way.
             ViewHolderBase holder = viewsForIds.getReverse(getId(result));
             if (holder != null)
                 fillViewForEntity(holder.getView(), result);
@@ -182,7 +234,59 @@
     protected abstract void fillViewForEntity(View v, T entity);
 
     /**
-     * Runs inside the submitted task, and its return value goes to onComplete.
+     * Runs inside the submitted task. Its return value goes to onComplete, unless the item changed
+     * or the cache was emptied in the meantime. After such a change it may be called again with
+     * the same entity.
      */
     protected abstract T getFilledEntity(T entity);
+
+    /**
+     * Receives the outcome of one fill task and passes the result to the adapter only if it is
+     * not outdated.
+     */
+    private class FillCallback implements Callback<T, Exception> {
+        private final String id;
+        private final T entity;
+        private final int revision;
+
+        FillCallback(String id, T entity, int revision) {
+            this.id = id;
+            this.entity = entity;
+            this.revision = revision;
+        }
+
+        @Override
+        public void onComplete(T result) {
+            boolean latest = finishFill();
+            if (revision == getRevision(id))
+                CacheableAdapter.this.onComplete(result);
+            else if (latest) {
+                // The item changed during this fill and no newer fill was submitted for it.
+                fillDataForEntity(id, entity);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finishFill();
+            CacheableAdapter.this.onError(e);
+        }
+
+        @Override
+        public void anyway() {
+            CacheableAdapter.this.anyway();
+        }
+
+        /**
+         * @return true if no other revision was submitted for the id and the cache was not
+         * emptied since this fill started
+         */
+        private boolean finishFill() {
+            Integer submitted = submittedRevisions.get(id);
+            if (submitted == null || submitted != revision)
+                return false;
+            submittedRevisions.remove(id);
+            return true;
+        }
+    }
 }
